The AI book companion panel gets its height once, when the window is built, from the orientation the screen has at that moment. If the reader turns the device while the window is open and the window survives the rotation, the panel keeps the old height. A panel opened in portrait is then far too tall for landscape, and one opened in landscape fills only about half of a portrait screen. The panel should take the height that belongs to the new orientation as soon as the screen turns. Windows that are never rotated must look exactly as they do now.

The height of the panel is computed inside the init block. The code reads APP.isScreenPortrait, picks PluginRely.getDisplayHeight() for portrait or PluginRely.getDisplayWidth() for landscape, and adds the status bar and navigation bar heights. It then multiplies the sum by 0.85f in portrait or 0.90f in landscape. The result goes into a LinearLayout.LayoutParams as a fixed pixel height, next to a MATCH_PARENT width.

The width therefore adapts to whatever the parent offers, but the height is a plain number that is only right for the orientation in which the window was built. The init block runs once per instance, and the values it computes are local, so they are gone after construction. If the activity handles orientation changes itself instead of being recreated, the window stays alive with a height meant for the other orientation. Whether every host activity does this still has to be checked. Where the activity is recreated, this window instance goes away and the problem does not arise.

Numbers make the effect clear. Take a display height of 2000, a display width of 1000, a status bar of 80 and a navigation bar of 120. Opened in portrait, the sum is 2200 and the panel is 1870 pixels high. After a turn to landscape the present code leaves it at 1870, although a window opened in landscape would get 1000 + 80 + 120 = 1200, times 0.90f, which is 1080. The panel is then 790 pixels too tall, and because it is attached at the bottom, its top edge is probably pushed off the screen.

The opposite turn is less harmful but still looks wrong. A window opened in landscape has a panel of 1080 pixels, and in portrait it keeps 1080 where 1870 is intended. With the new code the first case goes from 1870 to 1080 at the turn, and the second goes from 1080 to 1870. Turning back restores the first value, because each height is computed from the orientation and not scaled from the previous height.

The natural place to react is onConfigurationChanged, which the platform calls on every attached view when the configuration changes. WindowBase takes the usual view constructor arguments and accepts setBackgroundColor, so it is a view and the override is available. I call the super implementation first, so whatever the base class does on a configuration change still happens before the panel is resized.

I considered replacing the pixel height with a layout weight, since the params are already LinearLayout.LayoutParams. That would make the parent divide the space and would remove the need for a callback. However, it depends on how addButtom places the panel and on how large its container is, and it could change the height of windows that are never rotated. Keeping the existing formula and running it again is the smaller risk.

For that the formula has to be callable from two places, so I move it into a private function, calcPanelHeight, which takes the orientation as a parameter. The init block and the rotation handler then cannot drift apart. The two ratios become named constants, PANEL_RATIO_PORTRAIT and PANEL_RATIO_LANDSCAPE, with the same values, 0.85f and 0.90f. The arithmetic and the conversion with toInt() stay as they are, so the initial height for a given orientation and set of metrics is identical.

During construction the orientation still comes from APP.isScreenPortrait. In the callback I use newConfig.orientation instead, because it is the value being delivered at that moment, and I do not want to rely on when the global flag is refreshed. Anything other than ORIENTATION_LANDSCAPE counts as portrait, so an undefined orientation would fall on the portrait side. That should not matter for a view attached to a real screen.

The callback also fires for changes that have nothing to do with rotation, such as a different font scale or an attached keyboard. A new field, panelPortrait, remembers the orientation the panel is currently sized for, and the handler returns early when the orientation is the same. If the panel or its container adjusts the height for its own reasons in the meantime, such an unrelated change does not overwrite it. The field is initialised from APP.isScreenPortrait before the init block uses it.

When a resize is needed, I change the height on the layout params the panel already has and assign them back. I do not build new LinearLayout.LayoutParams there, because the container behind addButtom may have converted them to its own type or set margins or a gravity. Assigning the params back also makes the view request a layout pass, so no separate call is required. If the panel or its params are missing, the handler simply leaves.

One assumption deserves a check on a device. The landscape branch uses getDisplayWidth() as the vertical size, so that value is probably the short side of the screen whatever the current orientation is. The new code relies on the same reading, and on these getters being usable when the callback runs. The fragment is not replaced or recreated by the resize, since the handler touches only the height of the panel, so an ongoing conversation should not be interrupted by it.

A test should build the window in portrait with the metrics above, check 1870, deliver a landscape configuration and check 1080, then deliver portrait again and expect 1870. A second case should deliver a configuration that differs only in font scale and verify that the height is not touched. A third should build the window in landscape and confirm that it starts at 1080. The comments that describe the sizing also need a sentence about rotation, because the height is no longer decided only at construction.

@@ -2,11 +2,13 @@
  * Hosts the AI book companion fragment in a semi-transparent bottom window. Construction inflates
  * the root layout and creates the fragment from the book, chapter and mode arguments. It sizes the
  * panel from screen metrics, commits the fragment into the chat frame, and attaches the panel
- * through addButtom. Closing is handed to the fragment instead of running directly.
+ * through addButtom. When the screen turns, the panel gets the height for the new orientation.
+ * Closing is handed to the fragment instead of running directly.
  */
 package com.torbedor.iReader.ai.window
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * isBookMode, bookName and chapterIndex go unchanged to the fragment factory; bookData only
- * supplies the book id.
+ * supplies the book id. The panel height depends on the screen orientation and is computed again
+ * when the screen turns while the window is open.
  */
 class AiBookBoyWindow @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,9 @@
     private var transaction: FragmentTransaction? = null
     private var closeButton: ImageView? = null
 
+    // 当前窗口高度所对应的屏幕方向
+    private var panelPortrait: Boolean = APP.isScreenPortrait
+
     init {
         rootLayout = layoutInflater.inflate(R.layout.window_ai_book_boy_layout, null) as AiRootLayout?
 
@@ -56,27 +62,10 @@
 
             transaction = fragmentManager.beginTransaction()
 
-            // 计算窗口高度
-            val screenHeight = if (APP.isScreenPortrait) {
-                PluginRely.getDisplayHeight()
-            } else {
-                PluginRely.getDisplayWidth()
-            }
-
-            val statusBarHeight: Int = Util.getStatusBarHeight()
-            val navigationBarHeight: Int = Util.getNavigationBarHeight(context)
-
-            // Bar heights are added on top of the display size. For example, in portrait 2000 + 80
-            // + 120 = 2200 gives a panel of 1870 pixels.
-            val total_height =
-                screenHeight + statusBarHeight + navigationBarHeight
-
-            // 窗口高度：竖屏为总高度的85%，横屏为90%
-            val param = LinearLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (total_height * if (APP.isScreenPortrait) 0.85f else 0.90f).toInt(),
+                calcPanelHeight(panelPortrait),
             )
-            layoutParams = param
             transaction?.replace(R.id.frame_chat, bookBoyFragment!!)
             // commit only schedules the replace, so the fragment is not yet attached when the
             // constructor returns.
@@ -94,6 +83,35 @@
     }
 
     /**
+     * Resizes the panel when the screen turns. Other configuration changes, such as a new font
+     * scale, leave the height alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+        if (portrait == panelPortrait) return
+        panelPortrait = portrait
+
+        // 沿用现有的布局参数，只更新高度
+        val params = rootLayout?.layoutParams ?: return
+        params.height = calcPanelHeight(portrait)
+        rootLayout?.layoutParams = params
+    }
+
+    /**
+     * Bar heights are added on top of the display size. For example, in portrait 2000 + 80 + 120
+     * = 2200 gives a panel of 1870 pixels.
+     */
+    private fun calcPanelHeight(portrait: Boolean): Int {
+        val screenHeight =
+            if (portrait) PluginRely.getDisplayHeight() else PluginRely.getDisplayWidth()
+        val total_height =
+            screenHeight + Util.getStatusBarHeight() + Util.getNavigationBarHeight(context)
+        val ratio = if (portrait) PANEL_RATIO_PORTRAIT else PANEL_RATIO_LANDSCAPE
+        return (total_height * ratio).toInt()
+    }
+
+    /**
      * The base close runs only when the fragment invokes the action it is given; if
      * bookBoyFragment is null, nothing happens and the window stays open.
      */
@@ -106,4 +124,10 @@
     private fun onCloseClicked(view: View) {
         close()
     }
+
+    companion object {
+        // 窗口高度：竖屏为总高度的85%，横屏为90%
+        private const val PANEL_RATIO_PORTRAIT = 0.85f
+        private const val PANEL_RATIO_LANDSCAPE = 0.90f
+    }
 }
